Saving a Path or Station can leave the database half-written. The name columns only hold 50 characters, and each Path or Station also gets its own table named from the prefix, "path_" or "station_", and its name. MySQL limits table names to 64 characters. A name that fits the column can still be too long for its table. The row is then written and the table step fails, so the entry can never be loaded again. Too-long values should be refused with an SQLException before anything is written. Deleting such names should not fail at the table step.

Every save method here follows the same order. It first looks the name up in the main table, then updates or inserts the row, and for Path and Station it then drops and recreates a per-entry table whose name is the prefix from dbInfos[3], then "path_" or "station_", then the entry's name, passed through table(). Nothing checks a value before the first write. Every length problem therefore surfaces only when MySQL rejects a statement, and by then the earlier statements have already taken effect.

MySQL enforces two limits. The first is the VARCHAR(50) columns in the main tables: name, world, style, layer, fromdesc, todesc and displayname, plus the path column of each station table. A strict server rejects longer values with a "data too long" error. A non-strict server truncates them with only a warning, so the stored row no longer matches the name the plugin uses for lookups. The second limit is that a table identifier may not exceed 64 characters. table() quotes the name and doubles backticks, but the doubled backticks are quoting and do not count. The identifier is the raw string, so its length is what matters.

The two limits do not line up. With the default prefix "dyntrack_" (9 characters), a path name of 50 characters gives 9 + 5 + 50 = 64, which just fits. A station name has the longer "station_" infix, so it only fits up to 47 characters. Take a station named with 48 characters. The station row is inserted because 48 ≤ 50. The DROP TABLE IF EXISTS on the 65-character identifier then fails, and saveStation throws with the row already in place. When the station is loaded later, the row is found and the style and layer resolve, but the SELECT on the connection table fails. The comment in loadStation already notes that a row without its table makes that query throw. A longer configured prefix breaks paths the same way, and the row still stays behind.

The fix I want is a validation pass at the top of each save method, before the existence SELECT. If a check fails the method throws, and no statement has run. I throw SQLException rather than IllegalArgumentException because every method already declares it, and DynTrack calls these methods probably inside handlers that catch SQLException. An unchecked exception could slip past them. The error stays the same type callers deal with today, only with a clearer message and raised earlier.

I considered simply enlarging the columns or shortening the table names. Both change the stored schema that existing databases rely on, and the CREATE TABLE IF NOT EXISTS statements would not alter tables that are already there. Validation leaves the stored format untouched. Truncating names quietly on the plugin side would be worse, because two different names could then collide on one row or table.

Lengths should count characters the way MySQL does, not UTF-16 units. I count code points with codePointCount, so a name with characters outside the BMP is not rejected too early. Null stays allowed in the value check because fromdesc and todesc are nullable. prepare() turns null into the four-character string "null" anyway, which fits.

For paths I check the name, the world, style and layer names, from and to, and the identifier prefix + "path_" + name. The world, style and layer names usually come from objects that were checked or created elsewhere, but they go into VARCHAR(50) columns too. A world name is not under the plugin's control at all, so checking them costs nothing and closes the gap. For stations I check the name, the style and layer names, the identifier with "station_", and every connected path name among the first getConnectionNumbers() entries of getPaths(). That is the same range the insert loop later walks. A too-long path name would fail at the connection insert, which is the very last write, after the row and table already exist. For styles only the name is written as text. For layers it is the name and the display name.

Deletion needs a matching edge. deletePath and deleteStation delete the row, then drop the per-entry table. For a name whose identifier exceeds 64 characters, the drop fails even with IF EXISTS, because MySQL probably rejects the identifier itself. So deleting such a name today throws after the row delete succeeded. No such table can ever have been created, so I skip the drop when the identifier is too long. The comment in deletePath says the drop "still runs even when no row matched", and that now needs the exception spelled out. deleteStation gets the same guard and a short comment.

Two small static helpers keep this readable: one that checks a value against 50 characters, and one that checks a table identifier against 64. I also add a boolean form of the second check for the delete methods, which skip instead of throw. The limits become named constants next to table(), since 50 and 64 would otherwise be magic numbers scattered across six methods. The messages name what was too long and the limit, so a user who hits them knows which setting or name to shorten.

Some behaviour a caller may notice: on a non-strict server, an over-long value used to be stored truncated and now raises an SQLException. On a strict server the failure moves before the first write and carries a different message. Saves of valid values are unchanged, because every check passes and the same statements run in the same order. The loaders are left alone. A long name simply finds no row, and stale rows from before this fix still behave as the existing comment in loadStation describes.

A test should pin down the boundaries. With prefix "dyntrack_", a 50-character path name and a 47-character station name must save. A 48-character station name must throw before any row exists, so getStationNames() stays unchanged. A 51-character style name must throw and leave the styles table untouched. A 4-character prefix extension, which pushes a 50-character path name over 64, must also be refused. deleteStation with a 60-character name must return without an exception. A name with a supplementary character counted once must be accepted at exactly the limit.

@@ -108,6 +108,45 @@
 		return "`" + name.replace("`", "``") + "`";
 	}
 
+	/** The length of the VARCHAR(50) columns, which hold names and descriptions. */
+	private static final int MAX_VALUE_LENGTH = 50;
+	/** The maximum length of a MySQL table name. */
+	private static final int MAX_TABLE_LENGTH = 64;
+
+	/**
+	 * Returns the number of characters of the given string, counting characters
+	 * outside the Basic Multilingual Plane once, as MySQL does.
+	 */
+	private static int length(String s) {
+		return s.codePointCount(0, s.length());
+	}
+
+	/**
+	 * Makes sure that the given value fits into a VARCHAR(50) column.
+	 * <code>null</code> is accepted, because the nullable columns take it.
+	 */
+	private static void checkValue(String what, String value) throws SQLException {
+		if (value != null && length(value) > MAX_VALUE_LENGTH)
+			throw new SQLException(new StringBuilder(what).append(" '").append(value).append("' is longer than ").append(MAX_VALUE_LENGTH).append(" characters.").toString());
+	}
+
+	/**
+	 * Returns whether the given unquoted table name is short enough for MySQL.
+	 */
+	private static boolean fitsTable(String table) {
+		return length(table) <= MAX_TABLE_LENGTH;
+	}
+
+	/**
+	 * Makes sure that the table belonging to the given name is short enough
+	 * for MySQL.
+	 */
+	private static void checkTable(String what, String name, String table) throws SQLException {
+		if (!fitsTable(table))
+			throw new SQLException(new StringBuilder(what).append(" '").append(name).append("' needs the table name '").append(table).append("', which is longer than ").append(MAX_TABLE_LENGTH)
+					.append(" characters.").toString());
+	}
+
 	/*
 	 * Methods to handle paths.
 	 */
@@ -122,6 +161,15 @@
 	 *             if something goes wrong with the database.
 	 */
 	void savePath(Path p) throws SQLException {
+		// Everything is checked before the first write, so a Path that cannot be stored leaves the
+		// database as it was.
+		checkValue("Path name", p.getName());
+		checkValue("World name", p.getWorld().getName());
+		checkValue("Style name", p.getStyle().getName());
+		checkValue("Layer name", p.getLayer().getName());
+		checkValue("From", p.getFrom());
+		checkValue("To", p.getTo());
+		checkTable("Path", p.getName(), dbInfos[3] + "path_" + p.getName());
 		boolean exists;
 		// The name is compared as it is, in every lookup, update and delete by name in this class.
 		// first() only reports whether at least one row came back.
@@ -222,9 +270,11 @@
 			ps.executeUpdate();
 		}
 		// The row and the point table are removed in two separate statements. If the first one
-		// succeeds, the drop still runs even when no row matched. IF EXISTS keeps the drop from
-		// failing when no table was ever created.
-		sm.executeUpdate(new StringBuilder("DROP TABLE IF EXISTS ").append(table(dbInfos[3] + "path_" + name)).append(";").toString());
+		// succeeds, the drop still runs even when no row matched, unless the table name would be
+		// too long for MySQL: such a table can never have been created, and MySQL would reject the
+		// name. IF EXISTS keeps the drop from failing when no table was ever created.
+		if (fitsTable(dbInfos[3] + "path_" + name))
+			sm.executeUpdate(new StringBuilder("DROP TABLE IF EXISTS ").append(table(dbInfos[3] + "path_" + name)).append(";").toString());
 	}
 
 	/**
@@ -261,6 +311,7 @@
 	 *             if something goes wrong with the database.
 	 */
 	void saveStyle(Style s) throws SQLException {
+		checkValue("Style name", s.getName());
 		boolean exists;
 		try (PreparedStatement ps = prepare(new StringBuilder("SELECT * FROM ").append(dbInfos[3]).append("styles WHERE name = ?;").toString(), s.getName())) {
 			exists = ps.executeQuery().first();
@@ -357,6 +408,8 @@
 	 *             if something goes wrong with the database.
 	 */
 	void saveLayer(Layer l) throws SQLException {
+		checkValue("Layer name", l.getName());
+		checkValue("Display name", l.getDisplayName());
 		boolean exists;
 		try (PreparedStatement ps = prepare(new StringBuilder("SELECT * FROM ").append(dbInfos[3]).append("layers WHERE name = ?;").toString(), l.getName())) {
 			exists = ps.executeQuery().first();
@@ -455,6 +508,15 @@
 	 *             if something goes wrong with the database.
 	 */
 	void saveStation(Station st) throws SQLException {
+		// Everything is checked before the first write, so a Station that cannot be stored leaves
+		// the database as it was.
+		checkValue("Station name", st.getName());
+		checkValue("Style name", st.getStyle().getName());
+		checkValue("Layer name", st.getLayer().getName());
+		checkTable("Station", st.getName(), dbInfos[3] + "station_" + st.getName());
+		Path[] connected = st.getPaths();
+		for (int i = 0; i < st.getConnectionNumbers(); i++)
+			checkValue("Connected path name", connected[i].getName());
 		boolean exists;
 		try (PreparedStatement ps = prepare(new StringBuilder("SELECT * FROM ").append(dbInfos[3]).append("stations WHERE name = ?;").toString(), st.getName())) {
 			exists = ps.executeQuery().first();
@@ -563,7 +625,9 @@
 		try (PreparedStatement ps = prepare(new StringBuilder("DELETE FROM ").append(dbInfos[3]).append("stations WHERE name = ?;").toString(), name)) {
 			ps.executeUpdate();
 		}
-		sm.executeUpdate(new StringBuilder("DROP TABLE IF EXISTS ").append(table(dbInfos[3] + "station_" + name)).append(";").toString());
+		// A table name too long for MySQL can never have been created, and MySQL would reject it.
+		if (fitsTable(dbInfos[3] + "station_" + name))
+			sm.executeUpdate(new StringBuilder("DROP TABLE IF EXISTS ").append(table(dbInfos[3] + "station_" + name)).append(";").toString());
 	}
 
 	/**
